The recommended dishes page treats breakfast, lunch and dinner as three almost identical blocks of code, and the statistics page name is chosen by a separate chain of comparisons further down. Correcting a suggested time, or changing how dishes are picked, means finding the right block or repeating the work three times, and a slip in one meal is easy to miss. Please make everything specific to a meal readable and changeable in one place, with one common way to fill the page. Users must see the same dishes, texts and sections, and reports must stay the same, also for an unknown or missing type.

The observer on viewModel.dailyMenu takes the fragment's type and runs a when with the branches "BREAKFAST", "LUNCH" and "DINNER". Each branch does the same work in the same order. It finds the first menuList entry with the meal's dietType, hands its foodList to mainAdapter, does the same for the add-on entry with addMealAdapter, and then sets labels and the visibility of clAddMeal. What really differs is a handful of strings and the question of whether the add-on section appears.

The cost is that the behaviour and the data are mixed. To see what makes dinner different from lunch, I have to compare two blocks of about twenty lines each and filter out everything that is equal. If the rule for picking an entry ever changes, it has to change in six lookups, and nothing in the code makes the compiler notice a forgotten one. A wrong dietType in one of them would quietly give that meal an empty or wrong list.

The knowledge about meals is also split. setUserVisibleHint has its own if and else chain on the same type strings, which chooses between "breakfast_recipe_page", "lunch_recipe_page" and "dinner_recipe_page". Anyone who reads the observer gets no hint that the meal also has a statistics name, so the two places can drift apart.

I want one description per meal and one piece of code that uses it. A private enum nested in the fragment, Meal, fits well: the set of meals is closed, each has the same fields, and the entries read like a table. The fields are the dietType, the add-on dietType, the statistics page tag, the label, the suggested time and the suggested add-on time. Nesting it keeps the name out of the package, where another class could already be called Meal, and making it private means no other file can start to depend on it.

A smaller step would be to extract a function with many parameters and call it from each branch. That removes the repeated lookups, but the when stays, and the statistics tag still lives in its own chain. Another option is to derive the add-on dietType by appending "_ADD_MEAL" to the dietType, which holds for all three values today. I prefer to write these strings out, because they are matched against the menu data and should be searchable as they stand.

The breakfast page is the one real exception. Its branch sets clAddMeal to GONE and never touches tvAddName or tvAddTime, while lunch and dinner set both texts and make the section VISIBLE. I express this with a nullable addMealTime: null means that the page has no add-on section. A separate boolean would allow a contradictory entry, for example a visible section without a time, whereas the nullable field cannot say two things at once. The add-on heading "加餐" is the same for lunch and dinner, so it stays in the observer and does not become a field.

Breakfast also has a detail that looks like an oversight but that I keep. The present branch looks up "BREAKFAST_ADD_MEAL" and passes the result to addMealAdapter although the section is hidden. The common code does the same for every meal, so the adapter receives what it receives now. Leaving the lookup out would need another special case, and it would be a change that nobody asked for.

For the lookup itself I add a small private function, dishesOf, which takes the DailyMenuBean and a dietType and returns the foodList of the first matching entry. It uses the same safe calls as today, so a missing menuList and a missing match both end as null, and that null goes to setData as before. I let the return type be inferred, since the element type is declared with the menu entity and the fragment has no other need to name it.

The fragment's type has to be turned into a Meal, and that conversion can fail. I add a lazy private property, meal, that searches the entries for one whose dietType equals type and is null otherwise. Comparing with dietType rather than calling valueOf matters here, because valueOf throws on an unknown name, while the present code tolerates one. The existing type property remains as it is, since it is public and other code may read it.

An unknown or missing type needs care because the two users of it disagree on purpose. In the observer a null type returns early and an unrecognised one matches no branch, so the views stay untouched. In setUserVisibleHint everything other than "BREAKFAST" and "LUNCH" is reported under the dinner tag. With a nullable meal, the observer returns when it is null, and the report falls back to Meal.DINNER. Putting the fallback into the property itself would be wrong, since the page would then fill with dinner dishes for a type that today fills nothing.

Take type "LUNCH" with a menu that has a "LUNCH" entry and no "LUNCH_ADD_MEAL" entry. Under the present lines, mainAdapter gets the lunch dishes, addMealAdapter gets null, tvName reads "午餐", tvAddTime reads "(建议加餐时间：15:30-16:00之间)" and clAddMeal is VISIBLE. Under the new lines, meal is Meal.LUNCH, the two dishesOf calls give the same dishes and the same null, and addMealTime is not null, so the same texts and the same visibility follow. The report still carries "lunch_recipe_page".

Now take a type such as "SNACK". Today the when has no matching branch, so neither adapter nor any label is touched, and becoming visible reports "dinner_recipe_page". Afterwards, meal is null, the observer returns before it touches anything, and the fallback again gives "dinner_recipe_page". Callers need no change either: CookRecommendActivity keeps passing its meal string and menuId to CookRecommendFragment.create, whose signature does not move.

One timing question is whether the lazy meal could be computed too early, because setUserVisibleHint may run before the view exists. The meal depends only on type, and the present chain already reads type at exactly that moment, so the new property is resolved no earlier than type is today. It needs no context and no binding, which keeps it safe there.

A test should pin what the user and the statistics see, not the enum, which is private. For each of the three types, it should deliver a menu holding all six dietType entries and check the dishes in both adapters, the label texts and the visibility of clAddMeal, with breakfast as the hidden case. A menu without menuList should lead to null in both adapters while the labels are still set. Finally, an unknown type and a null type should leave the views alone and still report under "dinner_recipe_page", since that pair of rules is the easiest one to break when the meals are described together.

@@ -4,7 +4,7 @@
  * adapters to their lists and then observes the menu. For each update it picks this meal's entry
  * and its add-on entry by dietType, then sets the labels and whether the add-on section is shown.
  * Each time the page becomes visible to the user, a statistics event keyed by meal is reported
- * with the menu id.
+ * with the menu id. Everything that differs between the meals is held in the entries of Meal.
  */
 package com.zenvetia.dailystudy.usercenter.ui.main.find.food.cook
 
@@ -30,6 +30,32 @@
         requireActivity()
     })
 
+    /**
+     * Everything that differs between the meal pages. dietType doubles as the "type" argument, and
+     * addMealTime is null when the page has no add-on section.
+     */
+    private enum class Meal(
+        val dietType: String,
+        val addMealDietType: String,
+        val pageTag: String,
+        val label: String,
+        val suggestedTime: String,
+        val addMealTime: String?
+    ) {
+        BREAKFAST(
+            "BREAKFAST", "BREAKFAST_ADD_MEAL", "breakfast_recipe_page",
+            "早餐", "(建议早餐时间：6:30-7:30之间)", null
+        ),
+        LUNCH(
+            "LUNCH", "LUNCH_ADD_MEAL", "lunch_recipe_page",
+            "午餐", "(建议午餐时间：11:30-13:30之间)", "(建议加餐时间：15:30-16:00之间)"
+        ),
+        DINNER(
+            "DINNER", "DINNER_ADD_MEAL", "dinner_recipe_page",
+            "晚餐", "(建议晚餐时间：17:00-18:00之间)", "(建议加餐时间：19:30-20:00之间)"
+        )
+    }
+
     companion object Factory {
         // status becomes the "type" argument; only BREAKFAST, LUNCH or DINNER make the observer
         // fill the page, and any other value leaves the views untouched.
@@ -49,6 +75,10 @@
      * Falls back to 0 when there are no arguments, so reports then carry "0".
      */
     private val menuId by lazy { arguments?.getInt("menuId", 0) ?: 0 }
+    /**
+     * The meal this page shows; null when type is missing or is not the dietType of any meal.
+     */
+    private val meal by lazy { Meal.values().firstOrNull { it.dietType == type } }
 
     /**
      * Both adapters are created on first use and need an attached context, so they must not be
@@ -76,71 +106,21 @@
         initView()
 
         viewModel.dailyMenu.observe(viewLifecycleOwner) { bean: DailyMenuBean ->
-            val type = type ?: return@observe
+            val meal = meal ?: return@observe
 
-            when(type) {
-                "BREAKFAST" -> {
-                    // Only the first entry whose dietType matches is used; if menuList or a match
-                    // is missing, null is passed to the adapter.
-                    val foodList = bean.menuList?.firstOrNull {
-                        it.dietType == "BREAKFAST"
-                    }
+            mainAdapter.setData(dishesOf(bean, meal.dietType))
+            addMealAdapter.setData(dishesOf(bean, meal.addMealDietType))
 
-                    mainAdapter.setData(foodList?.foodList)
+            binding.tvName.text = meal.label
+            binding.tvTime.text = meal.suggestedTime
 
-                    val addMealFoodList = bean.menuList?.firstOrNull {
-                        it.dietType == "BREAKFAST_ADD_MEAL"
-                    }
-
-                    addMealAdapter.setData(addMealFoodList?.foodList)
-
-                    binding.tvName.text = "早餐"
-                    binding.tvTime.text = "(建议早餐时间：6:30-7:30之间)"
-                    // Breakfast hides the add-on section and does not set tvAddName or tvAddTime.
-                    binding.clAddMeal.visibility = View.GONE
-                }
-                "LUNCH" -> {
-                    val foodList = bean.menuList?.firstOrNull {
-                        it.dietType == "LUNCH"
-                    }
-
-                    mainAdapter.setData(foodList?.foodList)
-
-                    val addMealFoodList = bean.menuList?.firstOrNull {
-                        it.dietType == "LUNCH_ADD_MEAL"
-                    }
-
-                    addMealAdapter.setData(addMealFoodList?.foodList)
-
-                    binding.tvName.text = "午餐"
-                    binding.tvAddName.text = "加餐"
-
-                    binding.tvTime.text = "(建议午餐时间：11:30-13:30之间)"
-                    binding.tvAddTime.text = "(建议加餐时间：15:30-16:00之间)"
-                    // Lunch and dinner show the add-on section with its own name and suggested
-                    // time.
-                    binding.clAddMeal.visibility = View.VISIBLE
-                }
-                "DINNER" -> {
-                    val foodList = bean.menuList?.firstOrNull {
-                        it.dietType == "DINNER"
-                    }
-
-                    mainAdapter.setData(foodList?.foodList)
-
-                    val addMealFoodList = bean.menuList?.firstOrNull {
-                        it.dietType == "DINNER_ADD_MEAL"
-                    }
-
-                    addMealAdapter.setData(addMealFoodList?.foodList)
-
-                    binding.tvName.text = "晚餐"
-                    binding.tvAddName.text = "加餐"
-
-                    binding.tvTime.text = "(建议晚餐时间：17:00-18:00之间)"
-                    binding.tvAddTime.text = "(建议加餐时间：19:30-20:00之间)"
-                    binding.clAddMeal.visibility = View.VISIBLE
-                }
+            if (meal.addMealTime == null) {
+                // Breakfast hides the add-on section and does not set tvAddName or tvAddTime.
+                binding.clAddMeal.visibility = View.GONE
+            } else {
+                binding.tvAddName.text = "加餐"
+                binding.tvAddTime.text = meal.addMealTime
+                binding.clAddMeal.visibility = View.VISIBLE
             }
         }
     }
@@ -150,17 +130,16 @@
         if (isVisibleToUser) {
             // Any type other than BREAKFAST or LUNCH, including null, is reported under the dinner
             // tag.
-            val tag: String = if(type == "BREAKFAST") {
-                "breakfast_recipe_page"
-            }else if(type == "LUNCH"){
-                "lunch_recipe_page"
-            }else{
-                "dinner_recipe_page"
-            }
+            val tag: String = (meal ?: Meal.DINNER).pageTag
             // Runs each time the hint turns true, so returning to a page reports it again.
             StatisticsReporter.report(tag, "daily_recipe_page", menuId.toString())
         }
     }
+
+    // Only the first entry whose dietType matches is used; the result is null if menuList or a
+    // match is missing.
+    private fun dishesOf(bean: DailyMenuBean, dietType: String) =
+        bean.menuList?.firstOrNull { it.dietType == dietType }?.foodList
 
     private fun initView() {
         // rvFood shows the meal's dishes and rvAddFood shows the add-on dishes.
